The tracking and analytics calls from the game are fragile. A device or role tracking message whose "step" is not a plain integer throws an exception that nothing catches, inside a bridge callback. That includes 3.0, " 3", true, null and values beyond the int range. A logEventParams message whose nested eventMsg is not valid JSON loses the whole analytics event without a word.

Unreadable tracking and analytics payloads should never throw. They should be logged as warnings and skipped. An event with unreadable parameters should still be reported, with no parameters.

Two bridge handlers, sendToNative_trackDeviceEvent and sendToNative_trackRoleEvent, parse the message as JSON. If it has a "step" key, they call Integer.parseInt on obj.getString("step") and pass the result to RecordPointWrapper. The only catch around this is for JSONException. The comment in the device handler already admits the gap: a non-numeric step throws NumberFormatException, and this catch does not handle it.

That gap is wider than "non-numeric" suggests. getString turns whatever value sits under the key into text. A JSON 3 becomes "3" and parses. A JSON 3.0 becomes "3.0", which parseInt rejects. So do true, JSON null (it becomes "null"), a string with spaces around the digits, and any integer too large for an int. Each of these is a NumberFormatException escaping a callback that the native bridge invokes. That probably brings the activity down, or at least leaves an uncaught exception on whatever thread the bridge uses. A tracking call is the last thing that should be able to do that.

The second weakness is in sendToNative_logEventParams. The eventMsg value is a JSON string nested inside the message. When it is longer than two characters, it is handed to new JSONObject. If that inner text is malformed, the JSONException goes up to the handler's single outer catch. The stack trace is printed and analytics is never called. The event id was perfectly readable, but the event is lost only because its optional parameters were bad. Sending the event with an empty parameter table is much more useful. That is exactly what the handler already does when eventMsg is absent, empty or "{}".

The two tracking handlers repeat the same parsing. I want one private method, readStep, that takes the raw message and a short source label and returns an Integer or null. Both handlers then reduce to one call and an "if step != null" guard around their RecordPointWrapper call. The device handler still passes mainContext and the role handler still needs no context, as now. Keeping the parsing in one place means the two channels cannot drift apart in what they accept. The role handler's comment, which says it is the same parsing as the device handler, becomes unnecessary.

Inside readStep, I read the value with obj.opt("step") instead of getString, so I can look at its real type. If it is a Number, I take its double value. I accept it only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Then I return it cast to int. If it is a String, I trim it and call Integer.parseInt, catching NumberFormatException. Anything else falls through to a LogUtil.w warning that names the source and the raw value, and the method returns null. LogUtil.w is already the file's way to report a soft problem in readConfigResult, so the warning fits the existing logging.

I considered simply widening the existing catch to include NumberFormatException. That would stop the crash. But it would still reject 3.0, which the org.json parser hands over as a Double whenever the JavaScript side serialises a whole number with a fractional part. It would also fold "bad step" into the same silent stack-trace path as "bad JSON". Inspecting the type is only a few lines more. It turns a whole-number double into the step the game clearly meant, and it keeps a readable warning for genuinely bad values.

For invalid JSON at the top level, readStep keeps today's behaviour: e.printStackTrace() and nothing recorded. A missing "step" key still returns null without any log, matching the current "a missing step does nothing". A key that is present but holds JSON null is not the same as a missing key. has() reports true for it, and today it would crash via "null". Under the new parsing, opt returns JSONObject.NULL, which is neither Number nor String, so it is warned about and skipped.

Here are some concrete cases. With {"step":3}, the parser yields an Integer 3. Today getString gives "3" and step 3 is recorded. Afterwards the Number branch returns 3 and step 3 is recorded, so nothing changes. With {"step":3.0}, today the call throws NumberFormatException from parseInt("3.0"). Afterwards the double 3.0 equals its rint, lies in range, and step 3 is recorded. With {"step":"abc"}, today it throws. Afterwards parseInt fails inside the new catch, a warning naming the source and "abc" is logged, and no point is recorded. With {"step":5000000000}, the parser produces a Long. Today parseInt on "5000000000" throws. Afterwards 5.0E9 exceeds Integer.MAX_VALUE, so it is warned and skipped.

A few edge cases need a check. NaN cannot come from JSON text, but if it ever did, NaN == rint(NaN) is false, so it is rejected. Infinity passes the rint test but fails the range test. A numeric string like "3.0" is still rejected. I am deliberately not broadening string parsing to decimals: today only integer strings were ever meant to work. Strings like "+3" parse as they would today, since parseInt accepts a leading plus. Surrounding whitespace is now trimmed, which only turns former crashes into recorded steps.

For the event parameters, I move the loop into a private readEventParams(String) that always returns a Hashtable. An eventMsg of length two or less yields an empty table, exactly as the current length check does for "" and "{}". Otherwise the method parses the text and copies every key with getString, so every value is still turned into a string. If the parse throws, the method logs a warning that carries the offending eventMsg, clears any partial entries, and returns the empty table. The handler's outer try remains for the message itself. A bad top-level message or a missing eventId still sends nothing. Only the nested text is made tolerant.

An example: {"eventId":"buy","eventMsg":"{\"item\":\"sword\"}"} still sends "buy" with {item=sword}. For {"eventId":"buy","eventMsg":"{item:"}, today the inner JSONException aborts the handler and "buy" is never sent. Afterwards a warning is logged and analytics("buy", {}) is called. That is the one behaviour change an analytics dashboard would notice, and it is the one I want. The comment above the handler has to say so, and the old inline comment about the length check moves into the helper's Javadoc.

The class header comment lists analytics among the destinations. It should also state the new rule that unreadable tracking and analytics payloads are logged and skipped rather than thrown, so the next reader does not reintroduce a bare parseInt. readStep sits just before fromGame's Javadoc, beside the handlers that use it. readEventParams sits after readConfigResult, ahead of the fields. Neither touches the bridge names, the TAG handling or any reply to JavaScript, so the protocol with the game is unchanged.

A test should pin down readStep for an Integer, a whole Double, a fractional Double, a trimmed numeric string, a non-numeric string, a boolean, JSON null, an over-range Long, a missing key and invalid JSON. It should expect 3, 3, null, the parsed value, null, null, null, null, null and null. For readEventParams it should cover "", "{}", a normal object, an object with a numeric value that comes back as a string, and malformed text that must come back empty rather than throw.

@@ -4,7 +4,8 @@
  * clipboard, analytics or the helper wrappers. The generic sendToNative channel goes through
  * fromGame, which dispatches on a JSON "action" field. Replies go back to JavaScript through
  * callExternalInterface, using the bridge stored by init. For that reason init must run before
- * readConfigResult, and the TAG used in every log line is only complete after init.
+ * readConfigResult, and the TAG used in every log line is only complete after init. Tracking and
+ * analytics payloads that cannot be read are logged and skipped instead of being thrown.
  */
 package us.brivitra.interaction;
 
@@ -89,31 +90,19 @@
         });
         nativeAndroid.setExternalInterface("sendToNative_trackDeviceEvent", message -> {
             LogUtil.i(TAG,"sendToNative_trackDeviceEvent:" + message);
-            // The message must be a JSON object. getString also accepts a numeric step, so
-            // {"step":"3"} and {"step":3} both record step 3. A missing step does nothing. A
-            // non-numeric step throws NumberFormatException, which this catch does not handle.
-            try {
-                JSONObject obj = new JSONObject(message);
-                if(obj.has("step")) {
-                    int step = Integer.parseInt(obj.getString("step"));
-                    RecordPointWrapper.recordDevicePoint(step,mainContext);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The message must be a JSON object. {"step":"3"}, {"step":3} and {"step":3.0} all
+            // record step 3. A missing step does nothing, and an unreadable step is logged and
+            // skipped.
+            Integer step = readStep(message, "sendToNative_trackDeviceEvent");
+            if(step != null) {
+                RecordPointWrapper.recordDevicePoint(step,mainContext);
             }
         });
         nativeAndroid.setExternalInterface("sendToNative_trackRoleEvent", message -> {
             LogUtil.i(TAG,"sendToNative_trackRoleEvent:" + message);
-            try {
-                JSONObject obj = new JSONObject(message);
-                if(obj.has("step")) {
-                    // This is the same parsing as the device-event handler, but it records a role
-                    // point and needs no context.
-                    int step = Integer.parseInt(obj.getString("step"));
-                    RecordPointWrapper.recordRolePoint(step);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Integer step = readStep(message, "sendToNative_trackRoleEvent");
+            if(step != null) {
+                RecordPointWrapper.recordRolePoint(step);
             }
         });
         nativeAndroid.setExternalInterface("sendToNative_logEvent", message -> {
@@ -131,7 +120,8 @@
         });
         // eventMsg is itself a JSON string nested inside the message. For example,
         // {"eventId":"buy","eventMsg":"{\"item\":\"sword\"}"} sends the event "buy" with the
-        // parameters {item=sword}. Every value is turned into a string by getString.
+        // parameters {item=sword}. Every value is turned into a string by getString. If eventMsg
+        // is not valid JSON, a warning is logged and the event is still sent with no parameters.
         nativeAndroid.setExternalInterface("sendToNative_logEventParams", message -> {
             LogUtil.i(TAG,"sendToNative_logEventParams:" + message);
             try {
@@ -140,18 +130,7 @@
                     String eventId = obj.getString("eventId");
                     Hashtable<String, Object> params = new Hashtable<>();
                     if(obj.has("eventMsg")) {
-                        String eventMag = obj.getString("eventMsg");
-                        // The length check skips an empty string and "{}", so both send the event
-                        // with an empty parameter table.
-                        if(eventMag.length() > 2){
-                            JSONObject msgObj = new JSONObject(eventMag);
-                            Iterator<String> it = msgObj.keys();
-                            while (it.hasNext()) {
-                                String name = it.next();
-                                String value = msgObj.getString(name);
-                                params.put(name, value);
-                            }
-                        }
+                        params = readEventParams(obj.getString("eventMsg"));
                     }
                     SDKInstance.getInstance().analytics(eventId, params);
                 }
@@ -184,6 +163,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "step" field of a tracking message. A whole number, given as a JSON number or as
+     * a numeric string with optional surrounding spaces, is returned. A missing step returns null
+     * without logging. Invalid JSON prints its stack trace and returns null. A fractional or
+     * out-of-range number, a non-numeric string or any other value is logged as a warning and
+     * returns null, so the caller records nothing.
+     */
+    private Integer readStep(String message, String source) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!obj.has("step")) {
+            return null;
+        }
+        Object raw = obj.opt("step");
+        if(raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        LogUtil.w(TAG, source + " ignored invalid step: " + raw);
+        return null;
     }
 
     /**
@@ -328,6 +342,32 @@
         }
     }
 
+    /**
+     * Turns the nested eventMsg JSON string into analytics parameters, with every value as a
+     * string. The length check skips an empty string and "{}", so both give an empty table. If
+     * the text is not valid JSON, a warning is logged and an empty table is returned, so the event
+     * itself is still sent.
+     */
+    private Hashtable<String, Object> readEventParams(String eventMsg) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        if(eventMsg.length() <= 2) {
+            return params;
+        }
+        try {
+            JSONObject msgObj = new JSONObject(eventMsg);
+            Iterator<String> it = msgObj.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                String value = msgObj.getString(name);
+                params.put(name, value);
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "sendToNative_logEventParams ignored invalid eventMsg: " + eventMsg);
+            params.clear();
+        }
+        return params;
+    }
+
     private String TAG = " JS GameExt";
     /**
      * This field is set by init. readConfigResult uses it to send the config reply.
